The dump routine that writes the time zone test data packs everything into one method: opening and closing the output file, looking each ID up in java.time while quietly skipping unknown ones, and walking that zone's transitions from 1900 up to 2037. Nested try blocks, a `continue` inside a catch and a hand-written close in a finally make it hard to see which IDs are left out and what one zone contributes. Please restructure it so each of these concerns reads on its own. The written file must stay byte for byte the same.

Today `dumpIDs` creates a `PrintWriter` over a UTF-8 `OutputStreamWriter`, then runs a loop inside a try whose finally calls `out.close()`. For each ID it declares `ZoneRules rules`, and an inner try assigns it from `ZoneId.of(id, ZoneId.SHORT_IDS).getRules()`. A catch of `DateTimeException` jumps ahead with `continue`. After that comes a second loop that starts at `START`, prints one tab-separated line per instant, and moves to `rules.nextTransition(t)` until there is no next transition or the instant is no longer before `END`. Each of these steps is simple. But the policy that unknown IDs are skipped hides in a catch block, and the loop that defines one zone's output sits three levels deep next to resource handling that has nothing to do with it.

I want `dumpIDs` to say only what it does. It opens the file, and for every ID that java.time knows it writes that zone. The lookup moves into a private `rulesOf(String id)`, which returns the rules or null when `ZoneId.of` throws `DateTimeException`. The transition walk moves into a private `dumpZone(PrintWriter out, String id, ZoneRules rules)`. The skip then becomes a plain null check in the caller instead of a `continue` out of a catch. The manual try/finally becomes try-with-resources. The file already depends on java.time, so the platform clearly has it.

I considered making the lookup method throw and leaving the catch in `dumpIDs`. That keeps the same nesting I want to get rid of, so null is the simpler signal here. I also considered turning the walk into an iterator or stream of instants. That is more machinery than one loop needs, and the loop body should stay exactly as it is so the output cannot drift. `dumpZone` keeps the same `for` header with an empty update clause, the same `println` expression and the same two-line advance through `ZoneOffsetTransition`. Both new methods are private, so the constructor and the static `dumpIDs(String[])` signature, which the external module calls with `TimeZone.getAvailableIDs()`, stay unchanged.

The edge cases carry over because the code that decides them is moved, not rewritten. A zone with fixed rules gets exactly one line, since `nextTransition` returns null after `START`. A zone whose next transition lands on or after `END` stops there because of `isBefore`. `ZoneRulesException` extends `DateTimeException`, so IDs that `ZoneId.of` cannot resolve are still caught and skipped, as before. Resource handling behaves the same: the `FileOutputStream` is still opened before any zone work, and `close` still runs on both normal and exceptional exit. `PrintWriter.close` does not throw, so try-with-resources has no suppressed exceptions to change the outcome.

Two examples. For "UTC", both the current and the new code produce a single line: "UTC", a tab, -2208988800000 (1900-01-01T00:00Z in epoch millis), a tab, "0", a tab, "0". Then the loop ends on the null transition. For "EST", `SHORT_IDS` maps it to the fixed offset -05:00, and both versions write one line with the same millis, then "-5:00" and "0". An ID that java.time rejects produces no line in either version, and the loop moves on to the next ID in the same order.

Nothing outside this method needs to change. The class comment still describes the output correctly: one line at 1900-01-01T00:00Z and one per transition before 2037, in the same column format. `toOffset` stays as it is. I place the two new helpers just above it, so the three private pieces sit together below the public entry point. `ZoneOffsetTransition` is still used, now inside `dumpZone`, so the imports stay the same.

A test should generate the file for a fixed array of IDs and compare it with the output of the current code. The array should mix a zone with many transitions, a fixed-offset short ID such as "EST", "UTC", and an ID that java.time rejects. The test should check that the rejected ID leaves no line, that the first line of each zone carries -2208988800000, and that no zone has a line at or after the 2037 instant.

@@ -33,25 +33,37 @@
      * Writes the test data of every ID that java.time knows; the others are left out.
      */
     public static void dumpIDs(String[] ids) throws IOException {
-        PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-8"));
-        try {
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-8"))) {
             for (String id : ids) {
-                ZoneRules rules;
-                try {
-                    rules = ZoneId.of(id, ZoneId.SHORT_IDS).getRules();
-                } catch (DateTimeException e) {
-                    continue;
-                }
-                for (Instant t = START; t != null && t.isBefore(END); ) {
-                    out.println(id + "\t" + t.toEpochMilli()
-                            + "\t" + toOffset(rules.getStandardOffset(t).getTotalSeconds())
-                            + "\t" + toOffset((int) rules.getDaylightSavings(t).getSeconds()));
-                    ZoneOffsetTransition next = rules.nextTransition(t);
-                    t = (next == null) ? null : next.getInstant();
+                ZoneRules rules = rulesOf(id);
+                if (rules != null) {
+                    dumpZone(out, id, rules);
                 }
             }
-        } finally {
-            out.close();
+        }
+    }
+
+    /**
+     * Returns the java.time rules of an ID, or null if java.time does not know it.
+     */
+    private static ZoneRules rulesOf(String id) {
+        try {
+            return ZoneId.of(id, ZoneId.SHORT_IDS).getRules();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the line at START and one line at each transition of the rules before END.
+     */
+    private static void dumpZone(PrintWriter out, String id, ZoneRules rules) {
+        for (Instant t = START; t != null && t.isBefore(END); ) {
+            out.println(id + "\t" + t.toEpochMilli()
+                    + "\t" + toOffset(rules.getStandardOffset(t).getTotalSeconds())
+                    + "\t" + toOffset((int) rules.getDaylightSavings(t).getSeconds()));
+            ZoneOffsetTransition next = rules.nextTransition(t);
+            t = (next == null) ? null : next.getInstant();
         }
     }
 
